The text-change handler behind each row's count field is hard to read: it keeps converting the same text and looking up the same row's model for nearly every check and update. It should say plainly that one text updates one model, with counts, selection and button states unchanged.

In onTextChanged, s.toString() is written out again for each comparison and for the parse, and list.get(getBindingAdapterPosition()) is repeated for every setSelected and setCount. Nothing in the handler gives a different answer between those calls, yet the repetition makes a reader check that each one means the same row. The actual rules (empty or "0" clears the row, "10000" is the ceiling, shorter text is parsed) are buried under it.

I want two locals at the top, text and model, and every branch phrased in terms of them. A helper method returning the current model would shorten the lines too, but it would still suggest that the answer may change between calls. Resolving both once states the real intent. It is safe for the model because both branches already look it up unconditionally, through setSelected, so no path gains a lookup it did not have. With an invalid position the handler still throws, only slightly earlier, before the buttons are restyled.

The one place that needs care is the key listener set in the branch for shorter text. It runs after this callback returns, and an EditText normally passes its live, editable buffer as s. Swapping in the snapshot there could freeze the length check at an old value, so the listener keeps reading s, and a short comment explains why. I also leave the comparison with "1000" next to the length check as it is, since simplifying conditions is a separate matter.

For "25", the present lines look the model up twice, mark it selected and store 25; the new lines do the same with one lookup. For "12345", both select the model and leave its stored count alone, because only "10000" is accepted at that length. A test should pin those two, plus "", "0" and "10000", checking count and selection, and that plus is unclickable at "10000".

@@ -131,13 +131,18 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    // A snapshot for this callback only. The key listener below runs later and
+                    // keeps reading s, which may follow further typing.
+                    String text = s.toString();
+                    Model model = list.get(getBindingAdapterPosition());
+
                     // An empty field or "0" means count 0 and not selected. Minus is greyed and
                     // made unclickable, and plus stays active.
-                    if (s.toString().isEmpty() || s.toString().equals("0")) {
-                        list.get(getBindingAdapterPosition()).setSelected(false);
+                    if (text.isEmpty() || text.equals("0")) {
+                        model.setSelected(false);
                         decrementButton.setClickable(false);
                         decrementButton.setColorFilter(Color.GRAY);
-                        list.get(getBindingAdapterPosition()).setCount(0);
+                        model.setCount(0);
                         keyText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
                         keyText.setTypeface(keyText.getTypeface(), Typeface.NORMAL);
                         checkBox.setImageResource(R.drawable.ic_not_checked);
@@ -148,14 +153,14 @@
                         decrementButton.clearColorFilter();
                         incrementButton.setClickable(true);
                         incrementButton.clearColorFilter();
-                        list.get(getBindingAdapterPosition()).setSelected(true);
+                        model.setSelected(true);
 
                         // Five or more digits only take effect as exactly "10000", which sets the
                         // count to 10000 and greys out plus. Other long text, such as "12345",
                         // leaves the stored count as it was.
-                        if (s.length() > 4 && !s.toString().equals("1000")) {
-                            if (s.toString().equals("10000")) {
-                                list.get(getBindingAdapterPosition()).setCount(10000);
+                        if (text.length() > 4 && !text.equals("1000")) {
+                            if (text.equals("10000")) {
+                                model.setCount(10000);
                                 incrementButton.setClickable(false);
                                 incrementButton.setColorFilter(Color.GRAY);
                             }
@@ -166,7 +171,7 @@
                                             && keyCode != KeyEvent.KEYCODE_CLEAR);
                             // At four digits or fewer the text is parsed straight into the count,
                             // e.g. "25" stores 25.
-                            list.get(getBindingAdapterPosition()).setCount(Integer.parseInt(s.toString()));
+                            model.setCount(Integer.parseInt(text));
                         }
                         // Any non-zero count shows the row as checked.
                         checkBox.setImageResource(R.drawable.ic_check);
